Code that changes several things on an add-primitive view at once cannot postpone telling listeners about the internal add-primitive reference: setting it notifies them straight away, while the rest of the view may still be half updated. Let such code change this reference first and have the event delivered later, together with others. Ordinary setting must keep notifying immediately, exactly as it does today.

Today setInternalAddPrimitiveToSubmission does two things in one go: it stores the new reference, and if eNotificationRequired() says so it builds a SET notification for feature 1 and passes it straight to eNotify. There is no point between the store and the delivery where a caller can step in. A view like this one probably gets other values changed in the same step, and a listener that reacts to feature 1 by reading the rest of the view then sees a mix of old and new state.

EMF already has a type for this, NotificationChain, which collects notifications and sends them on dispatch(). The usual form is a basicSet method that takes a chain, stores the value and returns the chain with its own event on it. I follow that convention under the name basicSetInternalAddPrimitiveToSubmission, public so that code outside the class can use it. The alternative is to switch delivery off around the setter, but that loses the event or forces the caller to rebuild it with the right old value, which only this class knows reliably at the moment of the store.

The setter should not keep its own copy of the store and the event. It calls the new method with a null chain and dispatches whatever comes back. Take a view holding A with a listener attached, and a call that sets B. Under the present lines the field becomes B and eNotify receives SET, feature 1, old A, new B. Under the new lines the field becomes B, the same notification comes back as the chain, and dispatch() hands it to the view's eNotify before the setter returns. With no listener and eNotificationRequired() false, the present lines store B silently; the new ones get null back and also stay silent.

For the deferred case, calling the new method with B and null stores B and returns the pending event without telling anyone. Passing a chain that already holds an event from elsewhere returns that same chain with this one added. If notification is not required, the chain comes back untouched, so it may be null and the caller has to check before dispatching. Setting A over A still produces an event, as it does now; I leave that alone, since adding a check would change what listeners get. Two pending changes to this feature on one chain are probably merged by the library into a single event, which suits a deferred update, but it deserves a check.

The factory creates these views through the no-argument constructor, which is unaffected. A test should pin down that the plain setter still delivers one SET with the right old and new values, that the deferred call delivers nothing until dispatch() although the field already holds the new value, that a supplied chain is returned rather than replaced, and that null comes back when nobody listens.

@@ -12,6 +12,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -68,10 +69,28 @@
 	 */
 	@Override
 	public void setInternalAddPrimitiveToSubmission(InternalAddPrimitiveToSubmission newInternalAddPrimitiveToSubmission) {
+		NotificationChain msgs = basicSetInternalAddPrimitiveToSubmission(newInternalAddPrimitiveToSubmission, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference at once but leaves delivery of the SET notification to the caller, who
+	 * dispatches the returned chain when all related changes are in place. msgs may be null to
+	 * start a new chain. The result is msgs itself, possibly null, when notification is not
+	 * required.
+	 */
+	public NotificationChain basicSetInternalAddPrimitiveToSubmission(InternalAddPrimitiveToSubmission newInternalAddPrimitiveToSubmission, NotificationChain msgs) {
 		InternalAddPrimitiveToSubmission oldInternalAddPrimitiveToSubmission = internalAddPrimitiveToSubmission;
 		internalAddPrimitiveToSubmission = newInternalAddPrimitiveToSubmission;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldInternalAddPrimitiveToSubmission, internalAddPrimitiveToSubmission));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldInternalAddPrimitiveToSubmission, newInternalAddPrimitiveToSubmission);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
